Getting the server's error text out of a failed call costs more than it should. Each failure sets up the JSON mapper from scratch, an array body is parsed in full, written back to text and parsed again, and a plain-text body only yields null after a parse attempt has thrown. This happens while the user waits to see why a login or similar call failed. Reading an error body should take one pass over its text and no repeated setup, and bodies that cannot hold a message should be cheap to dismiss. Callers must keep getting the same message or null.

apiMessage turns a failed body into the server's message, or null when there is none. It runs once per failed body rather than on every request, so it is not hot in the sense of a tight loop. It does sit between the failure and the text the user is waiting for, though, and it probably runs on the main thread, where response callbacks normally arrive. The work it does is out of proportion to the result, which is one short string.

I see three separate costs. The first is Gson() inside the function: a Gson instance caches the adapters it builds by reflection, so a new instance per call throws that cache away and inspects ErrorMessage again each time. The second is the array branch, which builds a JSONArray of every element, turns the first one back into a string, and gives that string to Gson for another parse. The third is that text which isn't JSON reaches null only through a thrown and caught exception.

For the first cost I keep one Gson for error bodies and create it lazily. The object is touched by every backend call, so an eager field would charge the setup to sessions that never see a failure. Gson is safe to use from several threads and lazy synchronizes its initialisation by default, so no extra locking is needed.

For arrays I use Gson's own JsonReader, which can map one element straight from the stream. Mapping the whole text to an array of ErrorMessage would also be a single parse, but it would build objects nobody reads, and it would fail on a later element of another type, which JSONArray accepts today. Going through a JsonElement tree has a similar drawback, since it still materialises everything. With the reader, the first element becomes an ErrorMessage and the others are skipped without being built.

Take [{"message":"Class full"},{"message":"Try later"}]. Today both objects are built, the first is written out as {"message":"Class full"}, and a fresh Gson parses that to give "Class full". With the reader, the first object is mapped directly, the second is skipped, and the answer is again "Class full". For the body Service unavailable, the present code builds a Gson, fails to find an object, catches the exception and returns null. The new code sees that the text has no opening brace and returns null before any parser or Gson exists.

The brace test has to be exact, not a guess about content types. A message can only come from a JSON object, and an object needs that character, so its absence proves the result is null. Checking that the text starts with a brace would be stricter than Gson, which tolerates things like a leading comment. A null body, an empty one and [] all stop at this test too. An HTML page with inline styles still goes on to the parser and ends in the catch, as it does now.

Stopping right after the first element would be faster still, but it would change results. JSONArray rejects a body that is cut off after its first object, so such a body gives null today; I therefore skip through to the closing bracket, and a truncated tail still throws into the catch. The reader is lenient because JSONArray is. One oddity needs care: a first element that is a string holding JSON is unwrapped today by toString, so I parse the content of such a string. The only difference I know of is a numeric message such as 1.0 inside an array, which keeps its literal form instead of being rewritten as 1, and that hardly matters for a field meant to hold text.

A test should pin down the returned values: message winning over errorMessage, errorMessage alone, and both forms inside an array. It should also cover a two-element array, one truncated after its first object, one whose first element is null, an array holding a JSON string, plain text, an empty body and null. The cases that yield null matter most, because apiMessage never throws and a slip there would go unnoticed.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.veldazo.ls.lib.application.APIConfig
 import com.veldazo.ls.lib.application.SharedContext
 import com.veldazo.ls.lib.features.practice.entities.PracticeRequest
 import com.veldazo.ls.lib.webServices.CustomVolley.ErrorMsg
 import com.veldazo.sdk.interaction.onboarding.model.data.StepPayload
+import java.io.StringReader
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -34,6 +37,11 @@
     private const val TIMEOUT = 60000
 
     /**
+     * Reads the error bodies. Built at the first failure and kept with its type adapters.
+     */
+    private val errorGson by lazy { Gson() }
+
+    /**
      * The token becomes the Authorization value unchanged; no prefix is added.
      */
     private fun auth(token: String) = hashMapOf("Authorization" to token)
@@ -49,17 +57,34 @@
      * The server's text for a failed call: the message (or errorMessage) of an ErrorMessage body,
      * which may also come as an array of them.
      */
-    private fun apiMessage(body: String?): String? = try {
-        // A null body is treated as empty text.
-        val text = body?.trim() ?: ""
-        // For example, [{"message":"Class full"}] keeps only its first element, {"message":"Class
-        // full"}. An empty array throws in get(0), and the catch returns null.
-        val json = if (text.startsWith("[")) JSONArray(text).get(0).toString() else text
-        // message is preferred to errorMessage. A body that is empty, isn't JSON or isn't an
-        // object yields null, either from Gson or from the catch.
-        Gson().fromJson(json, ErrorMessage::class.java)?.let { it.message ?: it.errorMessage }
-    } catch (e: Exception) {
-        null
+    private fun apiMessage(body: String?): String? {
+        // Only a JSON object can carry a message, so text without a brace needs no parsing.
+        if (body == null || '{' !in body) return null
+        return try {
+            val text = body.trim()
+            val parsed = if (text.startsWith("[")) firstError(text) else errorGson.fromJson(text, ErrorMessage::class.java)
+            // message is preferred to errorMessage. A body that isn't valid JSON ends in the catch.
+            parsed?.let { it.message ?: it.errorMessage }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The first element of an array body. The other elements are skipped without being built, but
+     * still read, so that a truncated array throws.
+     */
+    private fun firstError(text: String): ErrorMessage? {
+        val reader = JsonReader(StringReader(text))
+        reader.isLenient = true
+        reader.beginArray()
+        // A string element is taken as JSON text of its own.
+        val first: ErrorMessage? =
+            if (reader.peek() == JsonToken.STRING) errorGson.fromJson(reader.nextString(), ErrorMessage::class.java)
+            else errorGson.fromJson(reader, ErrorMessage::class.java)
+        while (reader.hasNext()) reader.skipValue()
+        reader.endArray()
+        return first
     }
 
     /**
